The settings card can show something other than what it has been told. When scrolling goes from continuous back to per page, the layout group stays on auto although another layout is stored, and tapping the stored layout does nothing. The keep-screen-awake row appears or disappears depending on whether the timeout or the list of wanted items was set last, so it can show up when nobody asked for it. The card should always match the stored layout, or show none if none was ever set, and show the row only when it is requested and the timeout allows it, in any call order.

The card keeps its choices in fields and shows them through the activated and enabled state of its buttons and the visibility of its rows. In two places what is shown is not worked out from those fields but is left over from whichever method ran last. Those are the layout group and the screen-awake row, and both can end up contradicting the stored values.

I start with the layout group. Two methods write its activated state today. updateLayoutButtons activates the button that matches pageLayoutMode and enables all three, without looking at the scroll mode. updateModeButtons looks only at the scroll mode: in CONTINUOUS it turns single and double off, turns auto on and disables the group, and in any other mode it returns false and touches nothing. Neither one knows the whole rule.

The gap shows on the way out of continuous scrolling. applyScrollMode calls updateModeButtons, gets false, and then only sets the three buttons enabled again. Nobody restores the activated state, so auto remains lit from the continuous phase while pageLayoutMode still holds what it held before.

A concrete sequence: the stored layout is SINGLE, the mode becomes CONTINUOUS, then PER_PAGE. Under the present lines the group ends enabled with auto activated and single not activated, while the field says SINGLE. Tapping single then does not help, because applyPageLayout treats an unchanged layout as nothing more than a refresh of the layout group, and that refresh does nothing outside continuous mode. The user has to pick another layout first and then come back.

Under the new lines the same sequence ends with single activated, the other two off and all three enabled. updateModeButtons now draws the entire group from scrollMode and pageLayoutMode: it shows AUTO while locked and the stored layout otherwise, and it enables the buttons exactly when they are not locked. It never writes pageLayoutMode, which is why the earlier choice is still there to be shown.

I could instead call updateLayoutButtons from the branch in applyScrollMode that re-enables the buttons. That mends this one path but keeps two half-rules that must be run in the right order, as applyPageLayout already does by enabling the group first and possibly disabling it again afterwards. One method that reads both fields removes the ordering question, so updateLayoutButtons goes away and updateModeButtons no longer needs a return value.

Another option is to overwrite the stored layout with AUTO on entering continuous mode. I reject that, because it throws away the user's choice and raises the question of whether the listener should hear about a layout change that nobody made. Leaving continuous mode therefore restores the display only, and no OnPageLayoutChange call is added for it.

In applyPageLayout the buttons are still drawn before the listener hears of the new layout, so a listener that looks at the card sees the same state as the field. The extra refresh after the notification has nothing left to do, since neither field changes in between unless another call on the picker changes it, and such a call draws the group itself. In applyScrollMode I leave the refresh at the end, where it also reads whatever the listener may have set.

One edge case changes on purpose. If no layout was ever applied, pageLayoutMode is null. Entering and leaving continuous mode today leaves auto lit; with the new lines no button is lit, which is what a null layout means for this group. Tapping auto at that point is a real change from null, so it is stored and, if a listener is set, reported.

The screen-awake row has the same kind of fault. setItemsVisibility shows it when SCREEN_AWAKE is in the set and the stored timeout is 0 or Long.MAX_VALUE. setScreenTimeoutMode sets the same two views from the timeout alone and has no idea what was requested. With a set that lacks SCREEN_AWAKE followed by setScreenTimeoutMode(0), the row is first GONE and then VISIBLE. In the reverse order it ends GONE. The result should not hang on the order.

So the picker has to remember the request. I keep a copy of the set in visibleItems and let updateScreenAwakeRow decide from that and screenTimeout; both public setters call it. The example above then ends GONE in either order. A set with SCREEN_AWAKE and a timeout of 30000 stays GONE, and a later timeout of Long.MAX_VALUE brings the row up with the switch checked. I copy the set because an EnumSet is mutable and the caller may reuse it; a null argument still fails at the start of the method, and an empty EnumSet copies without trouble.

A picker whose items were never set needs care. Today setScreenTimeoutMode(0) alone shows the row, and a host may well depend on that. I therefore treat a null visibleItems as no restriction, so the timeout alone decides until a request arrives. The other choice, reading null as an empty request, would hide a row that works now.

The switch itself keeps its rules. Its listener is detached before setChecked so that a programmatic change is not reported, 0 means unchecked, Long.MAX_VALUE means checked, and any other timeout leaves the switch with no listener and its checked state alone. This still happens when the row is hidden for lack of a request, so a later request shows a switch that is already right. Some counter steps disappear with the old code. Each adds an odd number to one counter and stores the result in the other, so skipping one keeps both parities as long as one counter is odd and the other even; that starting point still has to be checked, because parity tests such as the one at the end of applyScrollMode rely on it.

Tests should pin the SINGLE, CONTINUOUS, PER_PAGE sequence with its activated and enabled states, and that setting DOUBLE during continuous scrolling shows auto until the mode changes and double afterwards. They should also cover the null layout, both call orders of the items and the timeout with and without SCREEN_AWAKE, the timeout set with no items ever given, and a caller's set changed after the call. A listener that counts calls should confirm that none of these public setters notifies it.

@@ -5,9 +5,11 @@
  * value and refresh the buttons without calling the listener, while the package-level *Internal
  * methods and applyScreenTimeout report changes to the OnModeChangedListener. The apply methods
  * for layout, transition, direction and theme each compare the new value with the stored mode,
- * update that group's buttons, notify when asked, and then call updateModeButtons, which in
- * continuous scrolling forces the layout group onto auto and disables it. The mode fields belong
- * to each instance, but the counters and decoding tables are static and shared by every instance.
+ * update that group's buttons and notify when asked. What the layout group shows follows from the
+ * stored layout and transition modes alone: in continuous scrolling it shows auto and is disabled,
+ * otherwise it shows the stored layout. The screen-awake row likewise follows from the requested
+ * items and the stored timeout, in whichever order they were set. The mode fields belong to each
+ * instance, but the counters and decoding tables are static and shared by every instance.
  */
 package app;
 
@@ -56,8 +58,9 @@
     private static char[] encodedChars = new char[]{};
 
     /**
-     * Current page layout; it stays null until first applied, and while it is null no layout
-     * button is activated.
+     * Page layout last applied; it keeps its value while continuous scrolling shows auto instead.
+     * It stays null until first applied, and while it is null no layout button is activated
+     * outside continuous scrolling.
      */
     private PageLayoutMode pageLayoutMode;
     private SettingsSwitch screenAwakeSwitch;
@@ -91,11 +94,16 @@
     private SettingsModeButton autoButton;
     private SettingsModeButton doubleButton;
     /**
-     * Last value given to setScreenTimeoutMode, or 0 from construction; setItemsVisibility reads
+     * Last value given to setScreenTimeoutMode, or 0 from construction; updateScreenAwakeRow reads
      * it to decide whether the screen-awake row may show, and applyScreenTimeout does not update
      * it.
      */
     private long screenTimeout;
+    /**
+     * Copy of the set last given to setItemsVisibility; null until then, which puts no restriction
+     * on the screen-awake row.
+     */
+    private EnumSet<SettingsMenuItemType> visibleItems;
 
     /**
      * Every constructor resets screenTimeout to 0 and inflates and wires the child views, so the
@@ -121,31 +129,6 @@
 
         screenTimeout = 0L;
         initViews();
-    }
-
-    /**
-     * Activates exactly the button that matches pageLayoutMode and re-enables all three, undoing
-     * any disabling by updateModeButtons; its only caller, applyPageLayout, runs updateModeButtons
-     * right after, so in continuous scrolling the group ends up disabled again.
-     */
-    private void updateLayoutButtons() {
-        int i = sOpIndexA + 85;
-        opIndex = i % 128;
-        this.singleButton.setActivated(this.pageLayoutMode == PageLayoutMode.SINGLE);
-        boolean doubleActive;
-        if (this.pageLayoutMode == PageLayoutMode.DOUBLE) {
-            int i2 = opIndex + 1;
-            sOpIndexA = i2 % 128;
-            doubleActive = true;
-        } else {
-            doubleActive = false;
-        }
-        this.doubleButton.setActivated(doubleActive);
-        this.autoButton.setActivated(this.pageLayoutMode == PageLayoutMode.AUTO);
-
-        this.singleButton.setEnabled(true);
-        this.doubleButton.setEnabled(true);
-        this.autoButton.setEnabled(true);
     }
 
     /**
@@ -170,16 +153,9 @@
             }
         }
 
-        // Outside continuous mode updateModeButtons returns false and changes nothing, so the
-        // layout buttons are re-enabled here; switching from CONTINUOUS to PER_PAGE turns them
-        // back on this way.
-        if (!updateModeButtons()) {
-            int i = sOpIndexA + 17;
-            opIndex = i % 128;
-            this.singleButton.setEnabled(true);
-            this.doubleButton.setEnabled(true);
-            this.autoButton.setEnabled(true);
-        }
+        // Locks the layout group on entering CONTINUOUS; on leaving it, enables the group again
+        // and shows the stored layout in place of auto.
+        updateModeButtons();
         int i = sOpIndexA + 81;
         opIndex = i % 128;
         if (i % 2 != 0) {
@@ -298,26 +274,24 @@
     }
 
     /**
-     * Returns true only for CONTINUOUS scrolling, after making auto the only activated layout
-     * button and disabling all three; otherwise it leaves the buttons alone and returns false, and
-     * re-enabling is left to callers such as applyScrollMode.
-     */
-    private boolean updateModeButtons() {
+     * Draws the whole layout group from scrollMode and pageLayoutMode. CONTINUOUS scrolling makes
+     * auto the only activated button and disables all three; any other mode activates the button
+     * of the stored layout, or none while that is null, and enables all three. The stored layout
+     * is never changed here, so it shows again once continuous scrolling ends.
+     */
+    private void updateModeButtons() {
         int i = opIndex + 85;
         sOpIndexA = i % 128;
-        if (this.scrollMode == PageScrollMode.CONTINUOUS) {
-            int i2 = sOpIndexA + 27;
-            opIndex = i2 % 128;
-            this.singleButton.setActivated(false);
-            this.doubleButton.setActivated(false);
-            this.autoButton.setActivated(true);
-            this.singleButton.setEnabled(false);
-            this.doubleButton.setEnabled(false);
-            this.autoButton.setEnabled(false);
-            return true;
-        }
-
-        return false;
+        boolean locked = this.scrollMode == PageScrollMode.CONTINUOUS;
+        PageLayoutMode shownLayout = locked ? PageLayoutMode.AUTO : this.pageLayoutMode;
+
+        this.singleButton.setActivated(shownLayout == PageLayoutMode.SINGLE);
+        this.doubleButton.setActivated(shownLayout == PageLayoutMode.DOUBLE);
+        this.autoButton.setActivated(shownLayout == PageLayoutMode.AUTO);
+
+        this.singleButton.setEnabled(!locked);
+        this.doubleButton.setEnabled(!locked);
+        this.autoButton.setEnabled(!locked);
     }
 
     /**
@@ -511,8 +485,8 @@
 
     /**
      * Same pattern for layouts: an unchanged layout only refreshes the layout group, while a new
-     * one is stored, shown through updateLayoutButtons and reported through OnPageLayoutChange
-     * when z is true.
+     * one is stored, shown through updateModeButtons and reported through OnPageLayoutChange when
+     * z is true. In continuous scrolling the group keeps showing auto until the mode changes.
      */
     private void applyPageLayout(PageLayoutMode pageLayoutMode, boolean z) {
         int i = sOpIndexA + 123;
@@ -531,9 +505,9 @@
             }
         }
 
-        // Stored before updateLayoutButtons, which reads the field to pick the activated button.
+        // Stored before updateModeButtons, which reads the field to pick the activated button.
         this.pageLayoutMode = pageLayoutMode;
-        this.updateLayoutButtons();
+        updateModeButtons();
         if (z) {
             int i2 = opIndex + 75;
             sOpIndexA = i2 % 128;
@@ -542,15 +516,12 @@
                 modeListener.OnPageLayoutChange(pageLayoutMode);
             }
         }
-
-        updateModeButtons();
     }
 
     /**
      * Turns the switch state into a timeout: checked gives Long.MAX_VALUE and unchecked gives 0,
-     * the same two values that keep the row visible in setScreenTimeoutMode and
-     * setItemsVisibility. Nothing is stored in screenTimeout, and with no listener set the call
-     * does nothing.
+     * the same two values for which updateScreenAwakeRow may show the row. Nothing is stored in
+     * screenTimeout, and with no listener set the call does nothing.
      */
     final void applyScreenTimeout(boolean keepAwake) {
         int i = sOpIndexA + 103;
@@ -620,6 +591,9 @@
      * {PAGE_TRANSITION, PAGE_LAYOUT} ends with it VISIBLE.
      */
     public void setItemsVisibility(@NonNull EnumSet<SettingsMenuItemType> item) {
+        // Kept as a copy, so that a later setScreenTimeoutMode still honours this request even if
+        // the caller goes on to change its own set.
+        this.visibleItems = EnumSet.copyOf(item);
         SettingsMenuItemType transition = SettingsMenuItemType.PAGE_TRANSITION;
         if (item.contains(transition)) {
             int i = opIndex + 27;
@@ -674,18 +648,29 @@
             findViewById(com.prirero.sisii16.R.id.pspdf__theme_separator).setVisibility(GONE);
         }
 
-        // The screen-awake row shows only when SCREEN_AWAKE is requested and the stored timeout is
-        // 0 or Long.MAX_VALUE; a timeout of 30000 hides it even when the flag is set.
-        // setScreenTimeoutMode also sets these views, so whichever of the two runs last decides
-        // the row's visibility.
-        if (item.contains(SettingsMenuItemType.SCREEN_AWAKE) && (this.screenTimeout == 0L || this.screenTimeout == Long.MAX_VALUE)) {
-            this.screenAwakeContainer.setVisibility(VISIBLE);
-            this.screenAwakeSeparator.setVisibility(VISIBLE);
-            return;
-        }
-
-        this.screenAwakeContainer.setVisibility(GONE);
-        this.screenAwakeSeparator.setVisibility(GONE);
+        updateScreenAwakeRow();
+    }
+
+    /**
+     * Shows the screen-awake row and its separator only when SCREEN_AWAKE is requested and the
+     * switch can express the stored timeout; a timeout of 30000 hides the row even when the flag
+     * is set. Before the first setItemsVisibility call the timeout alone decides. Both
+     * setItemsVisibility and setScreenTimeoutMode end up here, so their order does not matter.
+     */
+    private void updateScreenAwakeRow() {
+        boolean requested = this.visibleItems == null
+                || this.visibleItems.contains(SettingsMenuItemType.SCREEN_AWAKE);
+        int visibility = requested && hasSwitchableTimeout() ? VISIBLE : GONE;
+        this.screenAwakeContainer.setVisibility(visibility);
+        this.screenAwakeSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * The switch has two positions, so it can stand only for a stored timeout of 0 (unchecked) or
+     * Long.MAX_VALUE (checked).
+     */
+    private boolean hasSwitchableTimeout() {
+        return this.screenTimeout == 0L || this.screenTimeout == Long.MAX_VALUE;
     }
 
     /**
@@ -724,40 +709,24 @@
     }
 
     /**
-     * Stores the timeout and syncs the row: 0 shows it unchecked, Long.MAX_VALUE shows it checked,
-     * and any other value hides it.
+     * Stores the timeout and syncs the row: 0 unchecks the switch, Long.MAX_VALUE checks it, and
+     * any other value hides the row. The row stays hidden for every timeout when the last
+     * setItemsVisibility call did not ask for SCREEN_AWAKE.
      */
     public void setScreenTimeoutMode(long timeout) {
         int i = sOpIndexA + 25;
         opIndex = i % 128;
         this.screenTimeout = timeout;
-        if (i % 2 == 0 ? timeout == 0L : timeout == 0L) {
-            this.screenAwakeSeparator.setVisibility(VISIBLE);
-            this.screenAwakeContainer.setVisibility(VISIBLE);
-            // The switch listener is removed before setChecked so that this programmatic change is
-            // not reported through it, and a new one is attached afterwards.
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(false);
+        updateScreenAwakeRow();
+
+        // The switch listener is removed before setChecked so that this programmatic change is not
+        // reported through it, and a new one is attached afterwards. Other timeouts leave the
+        // switch with no listener until a later call with 0 or Long.MAX_VALUE attaches one again.
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (hasSwitchableTimeout()) {
+            this.screenAwakeSwitch.setChecked(timeout == Long.MAX_VALUE);
             this.screenAwakeSwitch.setOnCheckedChangeListener(this.screenAwakeListener());
-            int i2 = sOpIndexA + 51;
-            opIndex = i2 % 128;
-            return;
-        }
-
-        // Other timeouts hide the row and leave the switch with no listener until a later call
-        // with 0 or Long.MAX_VALUE attaches one again.
-        if (timeout != Long.MAX_VALUE) {
-            this.screenAwakeSeparator.setVisibility(GONE);
-            this.screenAwakeContainer.setVisibility(GONE);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            return;
-        }
-
-        this.screenAwakeSeparator.setVisibility(VISIBLE);
-        this.screenAwakeContainer.setVisibility(VISIBLE);
-        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-        this.screenAwakeSwitch.setChecked(true);
-        this.screenAwakeSwitch.setOnCheckedChangeListener(this.screenAwakeListener());
+        }
     }
 
     /**
